The chapter search lists its results with plain titles, so nothing in a row shows which part of the name matched what the user typed. With long or similar chapter names the user has to reread every title to find the relevant one. Please make the searched text stand out by colour wherever it occurs in a result's title, in both row styles and regardless of letter case. Spaces typed around the search text should not prevent the marking. A title that does not contain the text should look as it does today, and the wording of titles must not change.

Both branches of the row binding write the chapter name straight into the title view: the type 0 rows through `vertical_class_item_course_title`, the other rows through `tv_title`. Each call hands over `bean.getChaptername()` and nothing else. The screen does keep the last search in `keyword`, but its comment mentions only the retry callbacks as a user of that field. So the information needed to mark a match is already at hand when a row is bound, and it simply isn't used there.

The smallest useful step is to build the title text from the name and `keyword` together, in one private method that both branches call. Doing it inside each branch would duplicate the matching loop, and the two row styles could then drift apart. I also don't want to touch the beans or the search request, because this is purely a matter of how a row is drawn. Callers start this screen through an ordinary intent, and nothing about that intent needs to change.

The marked text has to be a `SpannableString`, and the adapter's `holder.setText` probably accepts only a `String`, which would lose the colour. I therefore fetch the `TextView` with `holder.getView` and call its own `setText`, which takes any `CharSequence`. HTML markup would be the other route, but then a chapter name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name exactly as they are. For the colour I use the existing resource `color_FD5A35`; whether it reads well against both row backgrounds still has to be checked on a device.

Matching should ignore case, since someone typing "java" expects "Java" to be marked as well. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string that is displayed. After a hit the scan continues behind it, so matches never overlap. Each hit gets its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range.

Take the name "Java基础 java进阶" with the keyword "java". At present the title view receives that plain string and draws it in one colour. With the new method the text is the same, but characters 0 to 4 and 7 to 11, ends exclusive, carry the accent colour. With the keyword "java " and its trailing space, an exact comparison would mark only nothing or the wrong stretch here, as neither occurrence is followed by a space. Trimming first gives the same two ranges as before.

Some inputs must fall through untouched. `keyword` is null until a search has run, and a keyword of blanks only is empty once trimmed; in both cases the name comes back unchanged. A null or empty name is returned as it is too, which matters because constructing a `SpannableString` from null would fail where a plain title assignment may well not. If the keyword is longer than the name, the loop condition is false from the start and no range is coloured. The same goes for a row the server returned for some other reason than its title: it simply stays plain.

Two comments need to follow the behaviour. The one on `keyword` should say that row titles read it as well, since anyone changing when it is assigned now affects drawing. The one in the second branch says those rows are bound the same way as in the card chapter search, which stops being accurate for the title, so it has to name that exception.

A test should pin down the ranges rather than pixels. It would bind a row in each style after a search, read the `ForegroundColorSpan` ranges from the title text, and expect 0 to 4 and 7 to 11 for the example above. It should also check that the title's string value equals the chapter name, that a name without the keyword has no spans, and that surrounding spaces in the search make no difference to the result.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
     private SearchChapterBean.CourseChapterlistBean selectedChapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Null until the first non-empty search. The retry callbacks reuse it.
+     * Null until the first non-empty search. The retry callbacks reuse it, and the row titles
+     * are marked with it.
      */
     private String keyword;
 
@@ -165,7 +169,8 @@
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
                     holder.setText(R.id.vertical_class_item_speakername, "主讲人：" +
                             bean.getSpeakerEntity().getSpeakername());
-                    holder.setText(R.id.vertical_class_item_course_title, bean.getChaptername());
+                    TextView courseTitleView=holder.getView(R.id.vertical_class_item_course_title);
+                    courseTitleView.setText(highlightKeyword(bean.getChaptername()));
                     ImageLoader2.loadNetworkImage(mContext,bean.getImgpath(),(ImageView)holder.getView(R.id.vertical_class_item_icon));
                     // Chapter type 1 shows the listen block instead of a price. Any other type
                     // shows the price formatted as "¥ %s", for example 9.9 becomes "¥ 9.9".
@@ -179,13 +184,14 @@
                     }
                 }else{
                     // Rows of any other type use fragment_member_item and are bound the same way
-                    // as in the card chapter search.
+                    // as in the card chapter search, except that the title marks the keyword.
                     ImageView iconView=holder.getView(R.id.iv_lock);
                     ImageView iconView1=holder.getView(R.id.iv_free);
                     ImageView iconView2=holder.getView(R.id.iv_new);
                     ImageView icon=holder.getView(R.id.iv_icon);
                     ImageLoader2.loadNetworkImage(mContext,bean.getImgpath(),icon);
-                    holder.setText(R.id.tv_title,bean.getChaptername());
+                    TextView titleView=holder.getView(R.id.tv_title);
+                    titleView.setText(highlightKeyword(bean.getChaptername()));
                     holder.getView(R.id.tv_time).setVisibility(View.GONE);
                     holder.setText(R.id.tv_play_num,CountFormatUtils.formatCount(bean.getPlayTotal())+"");
                     holder.setText(R.id.tv_during,bean.getChapterduration()+"");
@@ -259,6 +265,34 @@
         return R.layout.fragment_member_item;
 
     }
+    /**
+     * Returns the title with every occurrence of the searched keyword coloured. Case and the
+     * spaces around the keyword are ignored. The title comes back unchanged when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || target.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        int color = ContextCompat.getColor(this, R.color.color_FD5A35);
+        int start = 0;
+        while (start <= title.length() - target.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // A span object covers one range only, so each match needs its own.
+                markedTitle.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
+    }
+
     private void initSearchListener(){
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
